The bar animation is locked to exactly three lines. The count, the quarter-width spacing and each line's motion are all hard-wired, so a screen that wants a denser or sparser indicator, such as a wider playback badge, cannot use this view. Callers should be able to choose how many lines the view draws at runtime. The lines should stay evenly spaced across the padded width and keep the alternating up-and-down motion for any count. The default must look exactly as it does today, so existing screens that only toggle visibility are unaffected.

Right now the number of lines is the constant BAR_COUNT, which is 3, and three separate things depend on it. First, onSizeChanged allocates barCenters with BAR_COUNT entries. Second, it places them at multiples of contentWidth / 4, where the 4 is really "count plus one" written out by hand. Third, onDraw loops to BAR_COUNT and picks each line's top through a switch on the loop index. That switch has explicit cases for indices 0, 1 and 2 and a default that no index ever reaches. Changing the count therefore means touching three places that must agree, and no caller can do it at all.

The motion is set entirely by that switch. Case 0 puts the top at halfHeight * ((100 - progress) / 100). Case 1 puts it at halfHeight * (progress / 100) + barInset. Case 2 puts it at halfHeight * ((100 - progress) / 100) - barInset. The unreachable default puts it at halfHeight * (progress / 100). Taken together these are four motions, alternating between bars that grow as progress rises and bars that shrink, with the middle two shifted by barInset so neighbours don't move in lockstep. That four-motion pattern is the natural unit to repeat when there are more lines.

My plan is to make the count an instance property with a setter, defaulting to BAR_COUNT. I'll pull the spacing computation out of onSizeChanged into its own method so it can also run when the count changes after layout. The per-line top moves into a method that switches on index modulo the number of patterns. With that, line 4 repeats line 0's motion, line 5 repeats line 1's, and so on. For the first three lines, the existing cases give exactly the same values as before, so the default view is unchanged pixel for pixel.

For the spacing I keep the existing formula shape and only generalise the divisor. It becomes contentWidth / (barCount + 1), still computed in integer arithmetic before the float conversion, and line i sits at that step times i + 1. For three lines the divisor is 4, which is what the code divides by today. With a content width of 203 and three lines, that still gives a step of 50 and lines at 50, 100 and 150. With five lines, 203 / 6 is 33 and the lines land at 33, 66, 99, 132 and 165. The equal gaps before the first line and after the last carry over from the current layout.

I considered switching to true float spacing, since 203 / 4 is really 50.75. That would shift the existing three lines by as much as two and a quarter pixels. It would also contradict the comment that explicitly documents the whole-quarter behaviour. Keeping integer division keeps the default identical, and I update the comment to describe the general divisor with both examples.

For the tops, I rely on halfHeight 50, barInset 10 and progress 40. Today the three tops are 30, 30 and 20. Under the new method, indices 0 to 2 give the same 30, 30 and 20. Index 3 hits the fourth pattern, 50 * 0.4 = 20, and index 4 wraps back to pattern 0 and gives 30 again. The comment on the new method spells out that sequence and which patterns grow or shrink as progress rises.

I keep the old default branch as the fourth pattern rather than dropping it. It already encodes the "shrinks with progress, no inset" motion that completes the alternation, and giving it a real role turns dead code into something meaningful.

I also considered exposing the count through the styleable, next to the colour and stroke width read by index in the constructor. That would need a new attribute declared in the resource definitions, and the constructor reads attributes by raw index. Adding index 3 without the matching declaration would fail or read the wrong value. A runtime setter is the safe surface. The XML attribute can come later with its resource change.

The count should not be a public field, unlike most fields here. If a caller wrote it directly, barCenters would keep its old length while the count changed. So the field is private with a getter. The setter then re-runs the layout and calls invalidate, mirroring how setColor updates its paint and invalidates.

In onDraw, I loop over barCenters.length instead of the count. The array is always rebuilt together with the count, so the two agree, and indexing by the array's own length cannot run past its end. The early return when contentWidth or contentHeight is 0 stays ahead of the loop. The ring is still drawn before that check, as the comment there says.

A few edge cases need handling. A count below 1 makes no sense: zero would divide the width by 1 and draw nothing, and negative counts would fail allocating the array. So the setter rejects anything under 1 with an IllegalArgumentException that carries the bad value. Setting the same count again returns early, without reallocating or invalidating. Calling the setter before the first layout is fine. The layout method runs with contentWidth still 0, so every centre is 0. onDraw returns before drawing lines because contentWidth is 0, and onSizeChanged later lays the lines out properly for the chosen count.

A very large count on a narrow view drives the step toward 0. Once the count exceeds the content width, every line collapses onto the left padding. That follows from the integer division and is the caller's choice. I don't try to shrink the stroke width to fit. That would change how existing three-line views look whenever fillPaint's width exceeds a quarter of a small view.

The animator, the handler, measuring and the ring are untouched, because the progress value each line reads is unchanged. Existing callers that only find the view by id and toggle its visibility keep compiling and get the same three-line animation. BAR_COUNT stays public with its value of 3, and its role becomes "the default count". The class header comment still says "three vertical lines", which would become false, so I reword it to mention the configurable count.

A test should pin several things. A fresh view reports a count of 3. After a size change with content width 203, the centres are 50, 100 and 150. After setting the count to 5, the centres are 33, 66, 99, 132 and 165. With halfHeight 50, barInset 10 and progress 40, the line tops for indices 0 through 4 are 30, 30, 20, 20 and 30. Setting the count to 0 throws. Setting the count before the first size change does not fail, and the later size change lays out the chosen number of lines.

@@ -1,9 +1,10 @@
 /*
- * Animates three vertical lines inside a thin circular outline, with colors and line width read
- * from the MediaViewPro styleable. A ValueAnimator built in initPaint sweeps progress from 0 to
- * maxProgress and back forever, storing each value and invalidating. onSizeChanged caches the
- * padded box and line positions, and onDraw turns progress into each line's top. settingAnimator
- * starts or ends whichever animator is current.
+ * Animates a row of vertical lines (three unless setBarCount picks another number) inside a thin
+ * circular outline, with colors and line width read from the MediaViewPro styleable. A
+ * ValueAnimator built in initPaint sweeps progress from 0 to maxProgress and back forever, storing
+ * each value and invalidating. onSizeChanged caches the padded box and layoutBars the line
+ * positions, and onDraw asks barTop for each line's top. settingAnimator starts or ends whichever
+ * animator is current.
  */
 package com.dalronia.carrytreasure.view;
 
@@ -46,7 +47,17 @@
 
 	public float[] barCenters;
 
+	/**
+	 * Default number of lines, used until setBarCount picks another.
+	 */
 	public static final int BAR_COUNT = 3;
+
+	/**
+	 * Number of distinct line motions; line i follows motion i % BAR_PATTERNS.
+	 */
+	public static final int BAR_PATTERNS = 4;
+
+	private int barCount = BAR_COUNT;
 
 	public MediaViewPro(Context context) {
 		this(context,null);
@@ -133,12 +144,22 @@
 		bottomY = getPaddingTop() + contentHeight;
 		// Inset is one tenth of the bottom edge, e.g. bottomY 100 gives 10.
 		barInset = bottomY / 10;
-		barCenters = new float[BAR_COUNT];
-		// Integer division happens before the float conversion, so lines sit at whole quarters:
-		// width 203 gives 50 and lines at 50, 100 and 150.
-		final float contentPerBar = (contentWidth / 4) ;
-
-		for (int i = 0; i < BAR_COUNT; i++) {
+		layoutBars();
+	}
+
+	/**
+	 * Spreads barCount lines evenly across the content width, leaving an equal gap before the
+	 * first line and after the last. Safe to call before the first size change, when every line
+	 * sits at 0 until onSizeChanged lays them out again.
+	 */
+	public final void layoutBars() {
+		barCenters = new float[barCount];
+		// Integer division happens before the float conversion, so lines sit at whole steps of
+		// contentWidth / (barCount + 1): width 203 with three lines gives 50 and lines at 50, 100
+		// and 150; with five lines it gives 33 and lines at 33, 66, 99, 132 and 165.
+		final float contentPerBar = (contentWidth / (barCount + 1)) ;
+
+		for (int i = 0; i < barCount; i++) {
 			barCenters[i] = contentPerBar * (i + 1);
 		}
 	}
@@ -158,27 +179,31 @@
 		if (contentWidth == 0 || contentHeight == 0) {
 			return;
 		}
-		for (int a = 0; a < BAR_COUNT; a++) {
+		for (int a = 0; a < barCenters.length; a++) {
 			final float lineX = barCenters[a] + getPaddingLeft();
-			float lineY;
-			// With halfHeight 50, barInset 10 and progress 40, the line tops are 30, 30 and 20.
-			switch (a) {
-				case 0:
-					lineY = halfHeight * ((100 - progress) / 100);
-					break;
-				case 1:
-					lineY = halfHeight * (progress / 100) + barInset;
-					break;
-				case 2:
-					lineY = halfHeight * ((100 - progress) / 100) - barInset;
-					break;
-				default:
-					lineY = halfHeight * (progress / 100);
-					break;
-			}
+			final float lineY = barTop(a);
 			// Each line runs from the bottom content edge up to its top, its thickness set by
 			// fillPaint's stroke width.
 			canvas.drawLine(lineX,bottomY,lineX,lineY + getPaddingTop(),fillPaint);
+		}
+	}
+
+	/**
+	 * Top of line index, measured from the top padding. Lines cycle through BAR_PATTERNS motions,
+	 * alternately growing and shrinking as progress rises, the second and third shifted by
+	 * barInset; the fifth line starts the cycle over. With halfHeight 50, barInset 10 and progress
+	 * 40, the tops of the first five lines are 30, 30, 20, 20 and 30.
+	 */
+	public final float barTop(int index) {
+		switch (index % BAR_PATTERNS) {
+			case 0:
+				return halfHeight * ((100 - progress) / 100);
+			case 1:
+				return halfHeight * (progress / 100) + barInset;
+			case 2:
+				return halfHeight * ((100 - progress) / 100) - barInset;
+			default:
+				return halfHeight * (progress / 100);
 		}
 	}
 
@@ -191,6 +216,30 @@
 		this.color = color;
 		fillPaint.setColor(color);
 		invalidate();
+	}
+
+	/**
+	 * 设置竖线数量
+	 * Sets how many lines the view draws, spaced evenly across the content width. The default is
+	 * BAR_COUNT. Counts below 1 are rejected.
+	 */
+	public void setBarCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("barCount must be at least 1: " + count);
+		}
+		if (count == barCount) {
+			return;
+		}
+		barCount = count;
+		layoutBars();
+		invalidate();
+	}
+
+	/**
+	 * 获取竖线数量
+	 */
+	public int getBarCount() {
+		return barCount;
 	}
 
 	/**
